A bird's attack always works the same way. One attack in four triples its scroll speed. Both numbers are fixed inside the class, so nothing can make birds gentler on easy play or fiercer on hard play. Callers should be able to set, per bird, how much an attack speeds it up and how often. Birds that are never configured must behave exactly as they do now.

Today makeAttack sets isAttacked and then asks Difficulty.getRand() for nextInt(4). Only when that returns 2 does velocity.x become oldSpeed * 3. The multiplier and the one-in-four odds are literals in that method, so the game cannot vary the threat per bird. The difficulty logic probably wants to make this harsher over time. Birds are already created and restarted from the difficulty code, so a per-bird setting that this code can call fits how the class is used.

I will keep two fields, attackMultiplier defaulting to 3f and attackChance defaulting to 4, and a setter that takes both, plus two getters. I am not turning them into constructor arguments. The five-argument constructor is used as it stands, and a new overload would only repeat it. Making the values static would tie every bird to one setting, which works against per-bird tuning. The fields survive reset and onRestart, because neither touches them. A recycled bird therefore keeps its configured behaviour, which is what a setting should do.

The test value needs care. Keeping "== 2" would break for chance 1 or 2, because nextInt(1) only returns 0 and nextInt(2) never returns 2. Switching to "== 0" would fix that but change which random draws trigger the boost, so a seeded run would diverge even at the defaults. I compare against attackChance / 2 instead. For 4 that is 2, so the default birds consume and test the random stream exactly as now. For 1 it is 0, so every attack boosts. For 2 and 3 it is 1, which is always in range. The setter rejects a chance below 1, since nextInt would throw on it. It also rejects a multiplier below 1 or NaN, using the negated >= test so NaN fails. A multiplier below 1 would slow an attacking bird, and resetVelocity would then "restore" it to a faster speed, which makes no sense for an attack. Both rejections throw IllegalArgumentException, and the values stay unchanged.

The comments in makeAttack and reset both speak of tripling, so I rewrite them in terms of the multiplier and name the default. A bird that is already boosted keeps its current speed when the setting changes. The new values apply from the next makeAttack, and resetVelocity still brings the speed back to oldSpeed.

Take an example with oldSpeed of -59. Under the present lines, an attack whose draw is 2 gives velocity.x = -177, and any other draw leaves -59. Under the new lines with defaults, the result is identical. After setAttackBoost(2, 1), the draw nextInt(1) is always 0, which equals 1 / 2 = 0, so every attack gives -118. A test should pin down several things. Defaults boost only on the draw of 2. Chance 1 always boosts. The multiplier scales oldSpeed. Invalid arguments throw, and the setting survives reset(x, y).

@@ -15,6 +15,10 @@
 
     private float oldSpeed;
     private boolean isAttacked;
+
+    // An attack multiplies oldSpeed by attackMultiplier with a chance of 1 in attackChance.
+    private float attackMultiplier = 3f;
+    private int attackChance = 4;
 
     public Bird(float x, float y, int width, int height, float scrollSpeed) {
         super(x, y, width, height, scrollSpeed);
@@ -61,8 +65,8 @@
         // Call Super class
         super.reset(newX);
         updateType();
-        // Stores whatever speed is current, so a plain reset after a tripled attack keeps the
-        // tripled speed.
+        // Stores whatever speed is current, so a plain reset after a boosted attack keeps the
+        // boosted speed.
         oldSpeed = velocity.x;
         isAttacked = false;
     }
@@ -88,11 +92,35 @@
     public void makeAttack() {
         isAttacked = true;
 
-        // Chén tần suất 1/4
-        if (Difficulty.getRand().nextInt(4) == 2) {
-            // One attack in four triples the speed. isAttacked stops repeats until reset.
-            velocity.x = oldSpeed * 3;
+        // Chén tần suất 1/attackChance
+        if (Difficulty.getRand().nextInt(attackChance) == attackChance / 2) {
+            // One attack in attackChance multiplies the speed by attackMultiplier (one in four
+            // triples it by default). isAttacked stops repeats until reset.
+            velocity.x = oldSpeed * attackMultiplier;
         }
+    }
+
+    /**
+     * Sets how much and how often an attack speeds the bird up. The setting survives resets
+     * and applies from the next attack. Defaults are a multiplier of 3 and a chance of 1 in 4.
+     */
+    public void setAttackBoost(float multiplier, int chance) {
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("multiplier must be at least 1");
+        }
+        if (chance < 1) {
+            throw new IllegalArgumentException("chance must be at least 1");
+        }
+        attackMultiplier = multiplier;
+        attackChance = chance;
+    }
+
+    public float getAttackMultiplier() {
+        return attackMultiplier;
+    }
+
+    public int getAttackChance() {
+        return attackChance;
     }
 
     // Random kiểu con Chim
